The per-side task assigner has grown a lot of copy-pasted logic. The rally and strike-force wing tests are written out twice with only the task type changed. The escort-type check is repeated inline even though a helper for it already exists. Several switch cases carry identical bodies. Two public "active" checks re-implement the generic one. The escort-fit test includes a clause the other clause already covers, plus a self-escort guard the method already rejects earlier. The contested-point scan names the opposing side "player". I want this simplified so each rule is stated once, with every result unchanged.

The class has two jobs. `update` scans the opposing fleet near CONTROL and CAPTURE targets and raises their required strength. `canAssign` decides whether a deployed member may take a given task. Both have picked up repetition that makes the rules harder to read and easy to change inconsistently. I want to fold each repeated rule into one place without changing any answer the class gives.

In `update`, the side to scan is chosen in an awkward way. Two locals called `playerFleetManager` and `playerTaskManager` are first set from the player side. When the player owns this manager, they are overwritten with the enemy side. A comment is needed to explain that, despite their names, they hold the opposing side. `CombatEngine.getInstance()` is also called five times in a few lines. I will take the engine once and compute whether the player owns this manager. Then I will pick `opposingFleetManager` and `opposingTaskManager` with a conditional each, and use the same engine reference for the fog lookup. The later call to `getOrdersForFleetMember(fm)` moves to the renamed task manager. The scan itself, the 3000-unit test and the allocation arithmetic stay as they are. These are all getters on the engine, probably without side effects, so skipping one getter on the unused branch does not matter.

The largest repetition in `canAssign` is the pair of wing tests. `canRally` and `canStrike` are both "the wing is depleted, or it is not cohesive and its current order is CARRY_OUT_COMBAT_TASK for a task of type X". The expression is spelled out twice, with only RALLY_FIGHTERS and STRIKE_FORCE swapped. I will put that in one private static helper that takes the member, its current order and the task type. The helper keeps the original call order: `isWingDepleted` first and returns true, then `isWingCohesive`, and only for a non-cohesive wing the order check. That matches the short-circuiting of `depleted || (!cohesive && order...)` exactly.

Each flag is then rebuilt as a conjunction. `canRally` is the helper result for RALLY_FIGHTERS and `rally`. `canStrike` is the helper result for STRIKE_FORCE, `(isBomber || isSupport)` and `strike`. I put the helper call first so that `isWingDepleted` and `isWingCohesive` are still evaluated whenever they were before. The other operands are locals, so no call order shifts. The `rally |= ...` and `strike |= ...` lines after `false` initialisers become plain assignments from `hasTaskOfType`.

Here is an example. Take a bomber wing that is depleted, on a side that has both a RALLY_FIGHTERS task and a STRIKE_FORCE task. Today `canRally` starts true from depletion and stays true because `rally` is true. `canStrike` starts true, stays true for a bomber, and stays true because `strike` is true. The "strike wins" block then clears `canRally`. With the helper, both helper calls return true at the depletion check, the two conjunctions give the same pair, and the same block clears `canRally`. Take instead a cohesive, undepleted fighter wing. The helper returns false at the cohesion check for both types, just as `!isWingCohesive` made the old expressions false.

The "already escorting" check lists LIGHT_ESCORT, DESTROYER_ESCORT and FULL_ESCORT inline, after a null check on the order's task. The class already has `isEscortTask`, which tests exactly those three types and returns false for null. So the check becomes a null check on the order plus `isEscortTask(ordersForFleetMember.getTask())`. A null task still means "not escorting", as the explicit `getTask() != null` guard did before.

The escort-fit computation has two pieces of dead weight. The first disjunct is `hullSize.ordinal() < CAPITAL_SHIP.ordinal() && escorted == CAPITAL_SHIP`. That already implies `hullSize.ordinal() <= escorted.ordinal()`, because the escorted ordinal is then the capital ordinal. So the hull test reduces to the second disjunct. The final `hasEnough &= (fleetMember != task.getTargetMember())` repeats one of the early checks. The method's own documentation lists rejecting "the task's own target member" among those checks, and it returns false before this point. That clause can never turn a true into false here.

I also want to stop juggling a nullable `escorted` and a zero default for `escortedSpeed`. I will keep `mySpeed` where it is computed today. When the task has a target member, I compute the escorted hull size and speed inside one block and set `hasEnough` there in a single expression. With no target member, `hasEnough` stays false, as the existing comment says. I keep that comment and add a sentence noting that self-escort was rejected above.

An example for the escort test. A frigate with cruise speed 50 is offered an escort of a capital ship with speed 80. The frigate's ordinal is below the capital's, so the old first disjunct is true. The speed clause is `50 >= 55` (false) or "strictly smaller hull" (true), so it holds. The self check is true, and `hasEnough` is true. In the new form, `frigate <= capital` is true and the speed clause is the same true, so `hasEnough` is again true. Now take a cruiser with speed 50 escorting a cruiser with speed 80. Both forms fail the speed clause: 50 is below 55 and the hulls are equal. Both give false.

The switch at the end of `canAssign` has three groups of identical bodies. CONTROL, ASSAULT and DEFEND each return false when the member is neither a standard combat ship nor a carrier, and true otherwise. That is `standardCombatShip || isCarrier`. PATROL, ENGAGE and INTERCEPT all return `standardCombatShip`. The three escort types return `standardCombatShip && hasEnough`, and AVOID and RALLY_TASK_FORCE both return false. I will stack the case labels for each group. Every case returns, so regrouping the labels cannot change which body runs for a given type. RECON, STRIKE, RALLY_FIGHTERS, CARRIER_GROUP, CAPTURE, CIVILIAN_CRAFT and HARASS keep their own bodies, and unlisted types still fall through to the final `return true`.

At the bottom of the class, `hasActiveStrike` and `hasActiveStrikeForce` are copies of `hasActiveTask` with the type fixed. The documentation of `hasActiveTask` even says they "apply the same test to one fixed type each". They become one-line delegations to `hasActiveTask(CombatTaskType.STRIKE)` and `hasActiveTask(CombatTaskType.STRIKE_FORCE)`. `hasTaskOfType` uses a `continue` followed by an unconditional `return true`, which reads as an equality test written backwards. I flip it to `if (curr.getType() == type) return true`. These are public methods, so their names and signatures stay. The task manager only constructs the assigner and calls `update(amount)` and `canAssign(member, task, 0f)`, and those signatures are untouched.

I considered putting the wing helper into `TaskScorer`, next to `isWingDepleted` and `isWingCohesive`. But the rule involves the current fleet order and the assigner's notion of "bound to a task type", and it is only used here. So it stays a private static method of this class, placed beside `isEscortTask`, the other small predicate. I also considered deriving `isBomber`, `isSupport` and the rest from one cached wing spec local. I am leaving them alone because I would have to name a spec type that this class does not reference today.

A test should pin down that `canAssign` gives the same answer across these classes of inputs. One case is a depleted bomber when both RALLY_FIGHTERS and STRIKE_FORCE exist: it is allowed only STRIKE_FORCE. Another is a non-cohesive wing already ordered to RALLY_FIGHTERS: it is restricted to that task. A member whose current order is an escort must not be forced into rally or strike. Escort candidates need coverage at and around the 25-unit speed margin, for both equal and smaller hulls, and with no target member at all. Each grouped switch type needs its result for civilian, carrier and bomber members. For `update`, a test should check that the opposing side is still the enemy when the player owns the manager, and the player otherwise. With a fixed set of nearby ships, required strength should keep converging to the same value over repeated updates.

@@ -70,20 +70,18 @@
 				trackedTasks.add(tracked);
 			}
 
-			// Starts from the player side and swaps to the enemy side when the player owns this
-			// manager, so the scan covers the side that does not own it.
-			CombatFleetManager playerFleetManager = CombatEngine.getInstance().getPlayerFleetManager();
-			CombatTaskManager playerTaskManager = CombatEngine.getInstance().getPlayerTaskManager();
-			if (playerFleetManager.getOwner() == taskManager.getOwner()) {
-				playerFleetManager = CombatEngine.getInstance().getEnemyFleetManager();
-				playerTaskManager = CombatEngine.getInstance().getEnemyTaskManager();
-			}
+			// The scan covers the side that does not own this manager: the enemy side when the
+			// player owns it, the player side otherwise.
+			CombatEngine engine = CombatEngine.getInstance();
+			boolean ownedByPlayer = engine.getPlayerFleetManager().getOwner() == taskManager.getOwner();
+			CombatFleetManager opposingFleetManager = ownedByPlayer ? engine.getEnemyFleetManager() : engine.getPlayerFleetManager();
+			CombatTaskManager opposingTaskManager = ownedByPlayer ? engine.getEnemyTaskManager() : engine.getPlayerTaskManager();
 			
 			float add = 0f;
 			
-			FogOfWar fog = CombatEngine.getInstance().getFogOfWar(taskManager.getOwner());
+			FogOfWar fog = engine.getFogOfWar(taskManager.getOwner());
 			// loop through the opposing fleet looking for ships near the control point
-			for (DeployedFleetMember fm : playerFleetManager.getDeployed()) {
+			for (DeployedFleetMember fm : opposingFleetManager.getDeployed()) {
 				TrackedFleetMember me = findTrackedMember(fm);
 				// Ships hidden by this side's fog are skipped unless already tracked, so a
 				// recently seen ship keeps counting near the point until it ages out.
@@ -92,7 +90,7 @@
 				float dist = Utils.getDistance(curr.getTarget().getLocation(), fm.getLocation());
 				CombatTaskManager.computeEta(fm, curr.getTarget());
 				
-				playerTaskManager.getOrdersForFleetMember(fm);
+				opposingTaskManager.getOrdersForFleetMember(fm);
 				// Only ships within 3000 units of the task target add their weight, and being that
 				// close also starts or refreshes their tracking.
 				if (dist < 3000f) {
@@ -164,6 +162,17 @@
 	}
 	
 	/**
+	 * True when a wing is bound to the given task type: it is depleted, or it is not cohesive and
+	 * is already ordered to carry out a task of that type.
+	 */
+	private static boolean isBoundToWingTask(DeployedFleetMember fleetMember, FleetOrder orders, CombatTaskType type) {
+		if (TaskScorer.isWingDepleted(fleetMember)) return true;
+		if (TaskScorer.isWingCohesive(fleetMember)) return false;
+		return orders != null && orders.getType() == OrderType.CARRY_OUT_COMBAT_TASK &&
+				orders.getTask().getType() == type;
+	}
+	
+	/**
 	 * Early checks reject station modules, the task's own target member, and an escort target
 	 * taking another escort. Rally and strike rules can then tie a wing to its one task type, and
 	 * the task type picks the final test. Types the switch does not list return true.
@@ -199,24 +208,20 @@
 		boolean standardCombatShip = (isCombat || (!isCivilian && !isCarrier)) && !isBomber;
 		
 		
-		HullSize escorted = null;
-		float escortedSpeed = 0f;
-		float mySpeed = TaskScorer.getEffectiveCruiseSpeed(fleetMember);
-		if (task.getTargetMember() != null) {
-			DeployedFleetMember escorted1 = task.getTargetMember();
-			escorted = escorted1.getMember().getHullSpec().getHullSize();
-			escortedSpeed = TaskScorer.getEffectiveCruiseSpeed(escorted1);
-		}
 		// To fit as an escort, the hull size ordinal must not exceed the escorted ship's, and the
 		// escort must cruise no more than 25 slower unless its hull is strictly smaller. Example:
 		// escort speed 50 against 80 fails, since 50 is below 55, so only a smaller hull passes.
-		// Without a target member, hasEnough stays false.
-		boolean hasEnough = escorted != null && ((hullSize.ordinal() < HullSize.CAPITAL_SHIP.ordinal() && escorted == HullSize.CAPITAL_SHIP) ||
-											 hullSize.ordinal() <= escorted.ordinal());
-		if (escorted != null) {
-			hasEnough &= mySpeed >= escortedSpeed - 25f || hullSize.ordinal() < escorted.ordinal();
-		}
-		hasEnough &= (fleetMember != task.getTargetMember());
+		// Without a target member, hasEnough stays false. A member escorting itself was already
+		// rejected above.
+		float mySpeed = TaskScorer.getEffectiveCruiseSpeed(fleetMember);
+		DeployedFleetMember escortTarget = task.getTargetMember();
+		boolean hasEnough = false;
+		if (escortTarget != null) {
+			HullSize escorted = escortTarget.getMember().getHullSpec().getHullSize();
+			float escortedSpeed = TaskScorer.getEffectiveCruiseSpeed(escortTarget);
+			hasEnough = hullSize.ordinal() <= escorted.ordinal() &&
+					(mySpeed >= escortedSpeed - 25f || hullSize.ordinal() < escorted.ordinal());
+		}
 
 		boolean isStrikeForce = hasActiveStrikeForce();
 
@@ -228,35 +233,24 @@
 		FleetOrder ordersForFleetMember = CombatEngine.getInstance().getFleetManager(fleetMember.getOwner()).getTaskManager(fleetMember.isAlly()).getOrdersForFleetMember(fleetMember);
 		
 
-		boolean rally = false;
-		boolean strike = false;
-		rally |= hasTaskOfType(CombatTaskType.RALLY_FIGHTERS);
-		strike |= hasTaskOfType(CombatTaskType.STRIKE_FORCE);
+		boolean rally = hasTaskOfType(CombatTaskType.RALLY_FIGHTERS);
+		boolean strike = hasTaskOfType(CombatTaskType.STRIKE_FORCE);
 		
 		// A wing must rally when depleted, or when it is not cohesive and is already ordered to a
 		// rally task, and only if a RALLY_FIGHTERS task exists.
-		boolean canRally = TaskScorer.isWingDepleted(fleetMember) || 
-				(!TaskScorer.isWingCohesive(fleetMember) && 
-				(ordersForFleetMember != null && ordersForFleetMember.getType() == OrderType.CARRY_OUT_COMBAT_TASK && ordersForFleetMember.getTask().getType() == CombatTaskType.RALLY_FIGHTERS));
-		canRally &= rally;
+		boolean canRally = isBoundToWingTask(fleetMember, ordersForFleetMember, CombatTaskType.RALLY_FIGHTERS) && rally;
 		
 		// The same test for strike force, limited to bomber and support wings and to sides with a
 		// STRIKE_FORCE task; a wing that qualifies for both goes to strike.
-		boolean canStrike = TaskScorer.isWingDepleted(fleetMember) || 
-				(!TaskScorer.isWingCohesive(fleetMember) && 
-				(ordersForFleetMember != null && ordersForFleetMember.getType() == OrderType.CARRY_OUT_COMBAT_TASK && ordersForFleetMember.getTask().getType() == CombatTaskType.STRIKE_FORCE));
-		canStrike &= (isBomber || isSupport);
-		canStrike &= strike;
+		boolean canStrike = isBoundToWingTask(fleetMember, ordersForFleetMember, CombatTaskType.STRIKE_FORCE) &&
+				(isBomber || isSupport) && strike;
 		
 		if (canStrike) {
 			canRally = false;
 		}
 		
 		// Members already carrying out an escort task are not pulled into rally or strike.
-		if (ordersForFleetMember != null && ordersForFleetMember.getTask() != null &&
-				(ordersForFleetMember.getTask().getType() == CombatTaskType.LIGHT_ESCORT ||
-						ordersForFleetMember.getTask().getType() == CombatTaskType.DESTROYER_ESCORT ||
-						ordersForFleetMember.getTask().getType() == CombatTaskType.FULL_ESCORT)) {
+		if (ordersForFleetMember != null && isEscortTask(ordersForFleetMember.getTask())) {
 			canRally = false;
 			canStrike = false;
 		}
@@ -292,39 +286,23 @@
 
 			return true;
 		case CONTROL:
-			if (!standardCombatShip && !isCarrier) {
-				return false;
-			}
-			return true;
+		case ASSAULT:
+		case DEFEND:
+			return standardCombatShip || isCarrier;
 		case PATROL:
+		case ENGAGE:
+		case INTERCEPT:
 			return standardCombatShip;
-		case ASSAULT:
-			if (!standardCombatShip && !isCarrier) {
-				return false;
-			}
-			return true;
-		case ENGAGE:
-			return standardCombatShip;
-		case DEFEND:
-			if (!standardCombatShip && !isCarrier) {
-				return false;
-			}
-			return true;
 		// Avoid and rally task force are never granted through this check.
 		case AVOID:
-			return false;
 		case RALLY_TASK_FORCE:
 			return false;
 		case CIVILIAN_CRAFT:
 			return isCivilian;
-		case INTERCEPT:
-			return standardCombatShip;
 		case HARASS:
 			return (standardCombatShip && fm.isFrigate() && !fm.isFighterWing());
 		case LIGHT_ESCORT:
-			return (standardCombatShip && hasEnough);
 		case DESTROYER_ESCORT:
-			return (standardCombatShip && hasEnough);
 		case FULL_ESCORT:
 			return (standardCombatShip && hasEnough);
 		}
@@ -348,26 +326,17 @@
 	 */
 	public boolean hasTaskOfType(CombatTaskType type) {
 		for (CombatTask curr : taskManager.getAllTasks()) {
-			if (curr.getType() != type) continue;
-			return true;
+			if (curr.getType() == type) return true;
 		}
 		return false;
 	}
 	
 	public boolean hasActiveStrike() {
-		for (CombatTask curr : taskManager.getAllTasks()) {
-			if (curr.getType() != CombatTaskType.STRIKE) continue;
-			if (curr.getAssignedStrength() < curr.getRequiredStrength()) return true; 
-		}
-		return false;
+		return hasActiveTask(CombatTaskType.STRIKE);
 	}
 	
 	public boolean hasActiveStrikeForce() {
-		for (CombatTask curr : taskManager.getAllTasks()) {
-			if (curr.getType() != CombatTaskType.STRIKE_FORCE) continue;
-			if (curr.getAssignedStrength() < curr.getRequiredStrength()) return true; 
-		}
-		return false;
+		return hasActiveTask(CombatTaskType.STRIKE_FORCE);
 	}
 	
 	/**
